The plug-in tests can only check timing in coarse blocks. They pass a fixed number of seconds and then read every message sent since the last read. That shows a message arrived somewhere inside the block, but not when. A test cannot confirm that a retry fires after the expected delay and not earlier, nor that something stays silent for a while. Tests need to wait for a message for at most a given time and learn how many seconds it took, or confirm it is not sent for a given time. Later reads must still see the same output.

Every timing check in the tests goes through pass(seconds), which calls idleFor on the main looper's shadow for the whole duration. It is followed by sent() or output(). output() idles the looper and copies the shared ByteArrayOutputStream to a string. It then resets the stream, and sent() keeps the text after the first ": " of each line that starts with "UnitySendMessage ". A banner retry test turns the network off, passes one second, turns it back on, passes five seconds and expects a single "Banner|onADReceive". That passes whether the banner came back in the first second after reconnecting or in the fifth. The delay the plug-in is meant to keep is never pinned.

The cause is that reading and clearing are tied together. To learn the second in which something happened, a test would have to pass one second at a time and call sent() after each step. Each of those calls resets the buffer, so the final assertion would only see the last second's messages. It could no longer compare the full list, as the retry and video tests do today. Writing that loop in each test would also copy the same bookkeeping into every class.

I want two helpers in the base class. The first passes time one second at a time, up to a limit, until a given message has been sent. It returns how many whole seconds that took and fails if the limit runs out. The second passes a given number of seconds one at a time and fails as soon as a given message appears. It covers the "not too early" half, such as no "Banner|onADReceive" while the network is off. Both must look at the buffer without resetting it, so a later sent() or output() still returns the same messages and text it would have returned without the wait.

To keep them from drifting apart from sent(), I move the line parsing out of sent() into a private method that takes a text and returns the messages in it. sent() becomes messages(output()), which behaves exactly as before. The read-only view is messages(out.toString()), which does not call reset. The waits use that view through a small private unread() method, so the "UnitySendMessage " prefix and the first-": " rule live in one place.

Another option is to keep a second list of messages that the waits have already taken and have sent() hand them out first. That only works for sent(). output() returns the raw text, and MainTest checks output().contains("Ads.OnAd: Video|onADNotReady"), so whole lines would have to be kept as well. Not resetting the stream at all is simpler and needs no extra state. The cost is that each step parses the whole unread text again, but in these tests that text is a handful of lines.

Both helpers start with an idle of the main looper, the same call output() makes, so tasks already due run before the first check. The wait can then return 0 when the message is already there. After that each step calls pass(1), so time moves exactly as a test calling pass(1) in a row would move it. Nothing else about the looper changes.

For edge cases, the loop compares the passed count with the limit using >=, so a limit of 0 checks once and stops, and a negative limit cannot loop forever. Because the view is unread text, a message that was sent before the call and not yet read counts at once. That makes the wait return 0 and the silence check fail right away. I think that is right, since the message really is pending, but the comments must say it, so a test calls sent() first if it means only new messages. Each failure message quotes the awaited text and the seconds involved. The wait's failure also lists the unread messages, so a failing test shows what came instead.

Example: suppose a ready message is posted five seconds ahead. Today a test writes pass(5) and then sent(), gets a list containing it, and learns nothing about the second. With the new helper, waiting for it with a limit of 10 returns 5, and a following sent() still returns it. Waiting for it with a limit of 3 throws an AssertionError after three steps. The message is still pending, so a later check can pick it up.

Second example: with the network off, checking for silence on "Banner|onADReceive" for 4 seconds passes four steps and returns quietly if the plug-in keeps quiet. If the banner were delivered in the third step, it fails with a message saying it was sent after 3 s. The current pass(1) plus a final list check could not tell this apart from a late but correct delivery.

Nothing existing changes shape. output(), sent(), pass, network, logged and tap keep their names and behaviour, so every current test compiles and sees the same results. The comments need updating: the file header lists what the helpers do, the buffer's comment says output() resets it, and the class comment describes running tests in name order. All three must mention the new non-clearing waits. The new methods are package-private statics like the others, so the test classes can call them without qualification.

A test for these helpers should check that the wait returns 0 for a message already due, and that a later sent() still contains the message after a wait. It should also check that a limit that is too short throws, and that the silence check throws when the message is already unread. The retry test is the natural first user. It can replace its fixed five seconds with a wait and assert the returned seconds, while its final check of the whole list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Base for the plug-in tests. Before each test it builds the activity once per JVM and sends
  * standard output, where each message to Unity is printed, into a shared buffer. The helpers idle
- * or advance the main looper, read and then clear that buffer, switch the network off and back on,
- * search Robolectric's log and click a dialog's content view.
+ * or advance the main looper, read and then clear that buffer, wait second by second for a message
+ * or make sure one is not sent (both leaving the buffer unread), switch the network off and back
+ * on, search Robolectric's log and click a dialog's content view.
  */
 package com.minenix;
 
@@ -33,13 +34,15 @@
 /**
  * Plays Unity's part: the activity is set before Main is first touched. Main keeps its ads for the
  * life of the JVM (surefire forks one per test class), so tests that build on each other run in name order.
+ * Timing can be pinned with until() and never(), which step the clock one second at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTest {
 
 	/**
 	 * Gets all standard output once setActivity has redirected it; output() resets it, so each
-	 * read sees only what came after the previous one.
+	 * read sees only what came after the previous one. until() and never() only look at it and
+	 * leave it for the next output() or sent().
 	 */
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
@@ -68,8 +71,13 @@
 
 	/** The messages sent to Unity since the last call. */
 	static List<String> sent() {
+		return messages(output());
+	}
+
+	/** The messages to Unity in the given output, each without its "UnitySendMessage object.method: " part. */
+	private static List<String> messages(String text) {
 		List<String> messages = new ArrayList<>();
-		for (String line : output().split("\n")) {
+		for (String line : text.split("\n")) {
 			if (line.startsWith("UnitySendMessage ")) {
 				// Keeps the text after the first ": ", so "UnitySendMessage Ads.OnAd:
 				// Video|onADReady" gives "Video|onADReady".
@@ -81,6 +89,48 @@
 
 	static void pass(int seconds) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Runs the due tasks, then passes time one second at a time, for at most the given seconds,
+	 * until the message has been sent to Unity, and gives the whole seconds that took: 0 if it was
+	 * already unread. Fails if it is not sent in time. Standard output is not read, so the next
+	 * output() or sent() still sees the message.
+	 */
+	static int until(String message, int seconds) {
+		shadowOf(getMainLooper()).idle();
+		for (int passed = 0; ; passed++) {
+			if (unread().contains(message)) {
+				return passed;
+			}
+			if (passed >= seconds) {
+				throw new AssertionError("\"" + message + "\" not sent within " + seconds + " s, only " + unread());
+			}
+			pass(1);
+		}
+	}
+
+	/**
+	 * Runs the due tasks, then passes the given seconds one at a time and fails as soon as the
+	 * message is among those sent to Unity and not yet read; call sent() first to check only new
+	 * ones. Standard output is not read.
+	 */
+	static void never(String message, int seconds) {
+		shadowOf(getMainLooper()).idle();
+		for (int passed = 0; ; passed++) {
+			if (unread().contains(message)) {
+				throw new AssertionError("\"" + message + "\" sent after " + passed + " s");
+			}
+			if (passed >= seconds) {
+				return;
+			}
+			pass(1);
+		}
+	}
+
+	/** The messages sent to Unity since the last output() or sent(), left in place for them. */
+	private static List<String> unread() {
+		return messages(out.toString());
 	}
 
 	static void network(boolean on) {
